When someone presses create on the invitation screen, the posted event carries every checked row, including the people the sync reply pre-checked as already invited. A screen that adds guests to an existing party has no way to ask for only the newly chosen people. Whoever receives the event must filter them out again, or risk inviting someone twice. Screens that use the invitation list should be able to choose whether already-invited people are left out of the handed-on list. By default, behaviour should stay exactly as it is now.

Today the create branch of onClick builds a PartyCreateInvitationEvent, copies mEventType into it and walks mListParty2Invite. It adds every row whose selected flag is set. The comment above that loop says this plainly: already-invited entries pre-checked by the reply handler are collected together with the ones the user ticked. readContacts builds every local contact with isPartyMember set to false, and the reply handler is said to mark the selected mobiles as checked and already invited. So isPartyMember is probably the flag that tells those pre-checked people apart, and the create path ignores it.

For a fresh party that is harmless. But the fragment is reused: the activity calls setEventType(2) and passes a list of selected mobiles through showList. Those mobiles come back checked so the user can see who is already in. In that flow, handing them on again pushes the job of telling old guests from new ones onto the receiver, and a receiver that doesn't do it invites people twice. The fragment already knows the answer row by row, so it is the natural place to filter.

I want an opt-in switch rather than a change to what create always does. Other users of the event may rely on getting the full checked set, and the task is to keep today's default. So I add a private boolean mExcludePartyMembers, false by default and set through a public setter placed beside setEventType. This follows how mEventType already works: a value set from outside and read only when create is pressed. I considered putting a second list of "new only" users into the event, but that means changing the event class and every receiver. A setter on the fragment keeps the change inside this file.

The test for a row moves out of the loop into a small private method, isInvitable. It returns false for an unchecked row, false for a checked row that is marked isPartyMember while the switch is on, and true otherwise. The loop calls it where it used to test row.selected. The comment above the loop has to change, because "including entries pre-checked as already invited" is only true while the switch is off. Header rows are handled exactly as before: the method looks at selected first, just as the old condition did, and does nothing with type.

Here is an example with three rows: A checked and marked isPartyMember, B checked and not marked, C unchecked. Under the present lines the event receives A and B. With the new lines and the switch left at false, the first check passes A and B, the second check is skipped because mExcludePartyMembers is false, and the event again gets A and B. With the switch set to true, A fails the second check, so the event gets only B. If only A were checked, the event would have an empty mInvitedUsers list. In both cases the post still happens and the activity still gets the click afterwards, so that ordering stays as it is.

Edge cases. The switch lives on the fragment instance and showList does not touch it, so it survives reloads until someone changes it. A caller that moves from the re-invite flow back to a new-party flow must set it back to false, and the setter's comment says so. The debug StringBuilder that is built with the size now holds the filtered count, which is what it claims to measure. Nothing in readContacts, sortByPinyin or the index code reads the new field, so the list display and the letter bar behave the same.

Nothing else in the program has to change for the default path. The calls to init, setEventType and showList all compile and behave as before. Only a screen that wants the filtered behaviour needs to call the new setter.

A test should build rows like the three above, press create with the switch off and on, and check the contents of the posted event. It should confirm that the default output matches the old behaviour row for row, that an isPartyMember row is dropped only while the switch is on, and that an unchecked row never appears in either mode.

@@ -51,6 +51,13 @@
 	 * is called.
 	 */
 	private int mEventType = 0;
+
+	/**
+	 * When true, the create button hands on only the newly checked people and leaves out rows
+	 * marked as already invited. It stays false until setExcludePartyMembers is called, so by
+	 * default every checked row is handed on.
+	 */
+	private boolean mExcludePartyMembers = false;
 	
     Context mContext                               = null;
 
@@ -107,10 +114,10 @@
             partyCreateInvitationEvent.mInvitedUsers = new ArrayList();
             partyCreateInvitationEvent.mEventType = mEventType;
             
-            // Collects every entry flagged checked, including entries the reply handler
-            // pre-checked as already invited.
+            // Collects every entry flagged checked. Entries the reply handler pre-checked as
+            // already invited are included too, unless mExcludePartyMembers is set.
             for (InviteRow row : (List<InviteRow>)mListParty2Invite) {
-                if (row.selected) {
+                if (isInvitable(row)) {
                     partyCreateInvitationEvent.mInvitedUsers.add(row);
                 }
             }
@@ -185,6 +192,22 @@
     }
 
     /**
+     * Tells whether a row goes into the event built on create: it must be checked, and while
+     * mExcludePartyMembers is set it must not be marked as already invited.
+     */
+    private boolean isInvitable(InviteRow row) {
+        if (!row.selected) {
+            return false;
+        }
+
+        if (mExcludePartyMembers && row.isPartyMember) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Resets every letter of the bar to the common grey colour and writes only where the colour
      * differs. Each child is cast to TextView, so the bar must hold only TextViews. The touch
      * handler calls this before it highlights the touched letter.
@@ -453,6 +476,15 @@
     }
 
     /**
+     * Chooses whether people already marked as invited are left out of the event posted on
+     * create. The value is kept across showList calls; passing false restores the default, where
+     * every checked row is handed on.
+     */
+    public void setExcludePartyMembers(boolean excludePartyMembers) {
+        mExcludePartyMembers = excludePartyMembers;
+    }
+
+    /**
      * Same as the two-argument form with no hidden mobiles.
      */
     public void showList(List selectedUserMobiles) {
